The shake test only checks one scenario, in one long method. It never shows that a phone lying still produces no shake. It never checks that the second listener receives the event it is registered for. It also never checks that the detector can start again after the last listener has gone. Any of these could regress unnoticed: a detector that fires on gravity, or one that cannot re-register, would still pass. I want the test to cover these cases too, with the sensor setup and the shaking motion written once and shared.

The single test method does three things inline. It obtains the Robolectric sensor manager and adds an accelerometer to it. It registers two KrollFunction listeners for "shake". It then sends eight readings that alternate between +30 and -30 on every axis, 300 ms apart. It asserts that the first listener got exactly one event of type "shake". Finally it checks that the sensor listener is unregistered only after the second JavaScript listener is removed. That covers registration counting and one positive detection. Several behaviours that a shake detector must get right are left unchecked.

The first gap is the negative case. The test never feeds the detector calm readings, so a module that mistook gravity for shaking could still pass. Such a module might, for example, compare raw magnitude against a threshold without discounting gravity, and the eight-reading run would still yield one event. I want a case where the phone lies flat: x and y are zero and z is SensorManager.GRAVITY_EARTH. Those readings, sent eight times 300 ms apart, must give no shake at all. The sensor listener must stay registered throughout, because the JavaScript listener is still there. GRAVITY_EARTH comes from the SensorManager class the file already imports, so no new import is needed.

The second gap is in the existing method. The listener named second returns null and records nothing, so the test only shows that the module registers one sensor listener for two JavaScript listeners. It does not show that the shared detector actually delivers to both. I want second to collect into its own list, and the test to assert that it also got exactly one "shake". This sharpens a check that is already implied and drops nothing.

The third gap is the restart. The test stops after the last removal empties the sensor listener list, so re-adding a listener after that point is never exercised. A module that keeps a stale flag saying it already registered would fail silently here in the app. The new case adds one listener, removes it, and asserts that the list is empty. It then shakes and expects nothing to arrive, because no sensor listener exists to carry the readings. Next it adds the listener again and asserts exactly one sensor listener. Finally it shakes again and expects exactly one event.

For an example, take the still-phone case: eight readings of {0, 0, 9.80665} at 0, 300 ms and so on up to 2.1 s. Today nothing sends such readings, so nothing constrains what the module does with them. With the new case, the shakes list must stay empty. In the restart case, the first run of eight ±30 readings happens while shadowSensors.getListeners() is empty, so no event reaches the list and its size stays 0. After re-adding, the identical run must bring the size to 1.

To avoid copying the setup three times, I move the sensor manager and accelerometer into fields filled by a small helper. I call that helper at the top of each test. I do not use a @Before method, because AppTestCase probably has its own setup and I would rather not guess at its ordering. The eight-reading loop becomes a helper that sends the same alternating values with the same timestamps, i * 300,000,000 ns. The first test then goes through the same steps in the same order as before, its inline comments stay true, and the loop's comments move with it. A second helper sends the resting readings on the same schedule, so the two motions differ only in their values.

An alternative is to pin down the timing window, for example by sending the hard readings too far apart and expecting no shake. I leave that out on purpose. The module's time window and threshold are not stated in this file, and a test built on guessed numbers would encode an assumption rather than a requirement. The resting phone, by contrast, is a case any shake detector must reject. Delivery to every listener and re-registration follow directly from what the file's header already claims.

Each test builds its own ShakeModule, and the helper re-fetches the sensor manager, so the cases do not depend on each other's state. Timestamps restart at zero in each case. In the restart case, the module never sees the first run, so reusing the same timestamps for the second run cannot meet leftover debounce state from earlier readings. Re-adding the very same KrollFunction after removing it is deliberate. It is the realistic pattern of a view that subscribes and unsubscribes as it appears and disappears.

The header comment describes what the file checks, so I extend it to mention the resting phone, delivery to every listener and the restart. That keeps it accurate. The class name and the existing test method name stay as they are, and every assertion already present remains.

@@ -2,7 +2,9 @@
  * Checks that ShakeModule registers one accelerometer listener when the first "shake" listener is
  * added. The module shares that listener among all shake listeners and unregisters it only when
  * the last one is removed. Eight alternating readings of ±30 on every axis, 300 ms apart, must
- * produce exactly one shake event.
+ * produce exactly one shake event, delivered to every shake listener. A phone lying still must
+ * produce none, and the detector must start again once a listener is added after the last one
+ * was removed.
  */
 package ch.include7.customize;
 
@@ -29,18 +31,17 @@
 
 public class ShakeModuleTest extends AppTestCase {
 
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
+
     @Test
     public void aShakeListenerStartsTheDetectorAndTheLastOneStopsIt() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // The Robolectric sensor manager has no sensors until one is added, so the module would
-        // have no accelerometer to listen to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
+        addAccelerometer();
 
         List<HashMap> shakes = new ArrayList<>();
+        List<HashMap> secondShakes = new ArrayList<>();
         KrollFunction first = (thisObject, args) -> shakes.add(args);
-        KrollFunction second = (thisObject, args) -> null;
+        KrollFunction second = (thisObject, args) -> secondShakes.add(args);
         ShakeModule module = new ShakeModule();
         assertEquals("ch.include7.customize.Customize.Shake", module.getApiName());
         module.addEventListener("shake", first);
@@ -50,20 +51,13 @@
         assertEquals(1, shadowSensors.getListeners().size());
 
         // the phone is shaken hard to and fro along every axis
-        for (int i = 0; i < 8; i++) {
-            // Even readings are +30 and odd readings are -30, so the sign flips on every reading.
-            float a = i % 2 == 0 ? 30f : -30f;
-            // Timestamps are in nanoseconds: i * 300,000,000 ns places the readings 300 ms apart,
-            // and the eight of them span 2.1 s.
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer)
-                    .setValues(new float[] {a, a, a})
-                    .setTimestamp(i * 300_000_000L)
-                    .build());
-        }
+        shakeHard();
         // Eight hard readings count as one shake, not one event for each reading.
         assertEquals(1, shakes.size());
         assertEquals("shake", shakes.get(0).get("type"));
+        // The shared detector delivers the shake to every JavaScript listener.
+        assertEquals(1, secondShakes.size());
+        assertEquals("shake", secondShakes.get(0).get("type"));
 
         module.removeEventListener("shake", first);
         // A listener is still left, so the sensor stays registered.
@@ -71,4 +65,72 @@
         module.removeEventListener("shake", second);
         assertTrue(shadowSensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void aPhoneLyingStillIsNotAShake() {
+        addAccelerometer();
+        List<HashMap> shakes = new ArrayList<>();
+        ShakeModule module = new ShakeModule();
+        module.addEventListener("shake", (KrollFunction) (thisObject, args) -> shakes.add(args));
+
+        holdStill();
+        // Gravity alone must never be mistaken for shaking.
+        assertTrue(shakes.isEmpty());
+        assertEquals(1, shadowSensors.getListeners().size());
+    }
+
+    @Test
+    public void theDetectorStartsAgainAfterTheLastListenerWasRemoved() {
+        addAccelerometer();
+        List<HashMap> shakes = new ArrayList<>();
+        KrollFunction listener = (thisObject, args) -> shakes.add(args);
+        ShakeModule module = new ShakeModule();
+        module.addEventListener("shake", listener);
+        module.removeEventListener("shake", listener);
+        assertTrue(shadowSensors.getListeners().isEmpty());
+
+        // With no sensor listener registered, the readings reach nobody.
+        shakeHard();
+        assertTrue(shakes.isEmpty());
+
+        module.addEventListener("shake", listener);
+        assertEquals(1, shadowSensors.getListeners().size());
+        shakeHard();
+        assertEquals(1, shakes.size());
+        assertEquals("shake", shakes.get(0).get("type"));
+    }
+
+    private void addAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        // The Robolectric sensor manager has no sensors until one is added, so the module would
+        // have no accelerometer to listen to.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+    }
+
+    private void shakeHard() {
+        for (int i = 0; i < 8; i++) {
+            // Even readings are +30 and odd readings are -30, so the sign flips on every reading.
+            float a = i % 2 == 0 ? 30f : -30f;
+            sendReading(new float[] {a, a, a}, i);
+        }
+    }
+
+    private void holdStill() {
+        for (int i = 0; i < 8; i++) {
+            // Flat on a table: only gravity acts, along the z axis.
+            sendReading(new float[] {0f, 0f, SensorManager.GRAVITY_EARTH}, i);
+        }
+    }
+
+    private void sendReading(float[] values, int index) {
+        // Timestamps are in nanoseconds: index * 300,000,000 ns places the readings 300 ms apart,
+        // and eight of them span 2.1 s.
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer)
+                .setValues(values)
+                .setTimestamp(index * 300_000_000L)
+                .build());
+    }
 }
